The Summary builder lets callers set or merge each field (count, level, header, total), but it cannot unset one. A builder that has picked up a field from mergeSummary, readSummary or a setter keeps that field and its presence flag. Callers need a way to drop a single field from the builder, so the built Summary reports it as absent, without starting over and copying every other field again.

Each setter in this builder writes two things into the Summary it owns: the value field and its has-flag. mergeSummary relies on those flags. It copies a field from the source only when source.hasX() is true. mergeHeader also checks summary.hasHeader() to choose between merging and replacing. Every path therefore moves flags from false to true, and nothing moves one back. Suppose a builder holds count = 5 and is merged with a source that has only total = 9. It ends with count 5 and total 9. If the caller then wants a Summary without count, the only option today is a fresh builder and setting level, header and total again by hand.

I want one clear method per field, placed beside the setters they undo. clearCount, clearLevel and clearTotal reset the flag to false and put the value back to 0. That is probably the unset default the getters report. clearHeader resets hasHeader and stores Preferences.getDefault(), the same default instance that mergeHeader already treats as "nothing to merge into". I write the fields directly, in the same way the setters do, because Summary's package-private fields are how this builder works. I could route a clear through a special value passed to a setter. But setHeader deliberately rejects null, and a sentinel numeric value would be ambiguous, so separate methods are the honest shape.

Clearing the header has a useful effect on later merges. After clearHeader, summary.hasHeader() is false, so the next mergeHeader call takes the else branch and stores the incoming Preferences by reference instead of merging into the old one. Likewise, a tag-34 entry read by readSummary then starts from a fresh RecordBuilder2, because hasHeader() is probably just that flag. Returning to the default instance rather than null keeps getHeader from returning null on a builder that never set a header again. That matches the state a freshly created Summary probably has.

The new methods sit under the same lifetime rule as the setters. After buildPartial() the summary reference is null, so a clear call dereferences null, exactly as setCount would. I leave that as it is, since the field comment already documents it for setters. Nothing existing changes. newBuilder() and newBuilderFrom() still hand back the same builder, and mergeSummary, readSummary and the setters behave as before.

Take the earlier example. The builder holds count 5 and is merged with a source carrying total 9. After clearCount(), build() gives a Summary with hasCount false, count 0 and total 9. If it is merged afterwards with a source that has count 7, the result is count 7 again. For the header case, set header A, clear it, then mergeHeader(B): the header must be B itself, the same reference, not a merge of A and B. Tests should pin down each flag after each clear, the value 0 for the numeric fields, and getHeader() returning Preferences.getDefault() after clearHeader.

@@ -189,6 +189,18 @@
         return this;
     }
 
+    public SummaryBuilder clearCount() {
+        summary.hasCount = false;
+        summary.count = 0L;
+        return this;
+    }
+
+    public SummaryBuilder clearLevel() {
+        summary.hasLevel = false;
+        summary.level = 0;
+        return this;
+    }
+
     public boolean hasHeader() {
         return summary.hasHeader();
     }
@@ -227,4 +239,18 @@
         summary.total = value;
         return this;
     }
+
+    public SummaryBuilder clearHeader() {
+        // Restores the default instance, so a later mergeHeader stores its value by reference
+        // instead of merging into the cleared header.
+        summary.hasHeader = false;
+        summary.header = Preferences.getDefault();
+        return this;
+    }
+
+    public SummaryBuilder clearTotal() {
+        summary.hasTotal = false;
+        summary.total = 0;
+        return this;
+    }
 }
